The pieces grid ignores the view's padding. The width it measures leaves out the left and right padding, so the view comes out narrower than the space it was given. The height leaves out the top and bottom padding. The cells are drawn from the view's top-left corner as if there were no padding at all. Any padding set in a layout therefore pushes the grid against the edges instead of around it, and can clip the last row. The grid should sit inside the padding, and the view should report a size that includes it.

Right now onMeasure computes availableWidth as the width from the measure spec minus getPaddingLeft and getPaddingRight. It bases columns, rows and offsetX on that content width, which is correct. It then calls setMeasuredDimension with availableWidth and Math.max(availableWidth, rows * cellStride). Both numbers are content sizes. The horizontal padding is dropped from the width, and the vertical padding never enters the height.

onDraw has the matching gap. The left coordinate is built from col * cellStride, cellSpacing and offsetX. The top coordinate is built from row * cellStride and cellSpacing. Neither adds getPaddingLeft or getPaddingTop, so the grid is drawn as if the content area started at the view's origin. This is the cause of the problem. Measuring subtracts the padding, but neither the measured size nor the drawing puts it back.

Take a worked example. A parent offers an exact width of 432px, and the view has 16px padding on every side, a 20px cell and 1px spacing. availableWidth is 400, cellStride is 21, so there are 19 columns, and 40 pieces give 3 rows. offsetX is (400 - 399) / 2 = 0.

Under the present lines the view measures 400 by 400, which is 32px narrower than it was offered. The first cell's rectangle starts at x = 2 and y = 2, flush against the corner and not 16px in. With 500 pieces the grid needs 27 rows, which is 567px. The view measures 400 by 567 even though its content starts 16px down, so once the drawing honours the top padding, the bottom of the last row would be clipped.

Under the new lines the same 432px width gives a measured width of 432, the full spec size. The height becomes 400 + 16 + 16 = 432 for 40 pieces, or 567 + 32 = 599 for 500 pieces. onDraw starts from an origin of getPaddingLeft() + offsetX horizontally and getPaddingTop() vertically, so the first rectangle starts at x = 18 and y = 18.

I compute this origin once, before the loops, as originX and originY, and fold it into left and top. The existing right and bottom expressions are derived from left and top, so they follow without change. The cell geometry itself stays the same. Each drawn rectangle keeps the size and the gaps it has today, only shifted by the padding, so nothing else about the look changes.

For the measured width I use the spec size directly rather than adding the padding back onto availableWidth. The two are the same in the normal case, and using the spec size keeps the view from reporting more than it was offered. I also clamp availableWidth at zero. Today, padding wider than the spec would make it negative. Java's truncating division then turns a value such as -30 into -1 column, and offsetX becomes a meaningless negative shift. With the clamp, columns, rows and offsetX are all 0, and the view simply reports its padding as the height.

The comments need updating. The offsetX comment should say the offset is measured from the left padding edge. The "at least square" remark now describes the content area inside the padding rather than the whole view. The worked example comment in onMeasure still holds, because its 400px is the available width.

I am not switching to resolveSize or honouring an exact height mode here. That would change behaviour for callers that rely on the current rule that the height is never less than the width, and that rule is not the bug. setPieces, the pieces field that the test reads by reflection, and the fragment's call to setPieces all stay as they are.

A test should measure the view with an exact width spec and non-zero padding. It should assert that the measured width equals the spec size, and that the measured height equals the content height plus the top and bottom padding, in both the square case and the case where the rows exceed the width. A drawing test with a recording canvas should check that the first rectangle's left and top include the padding. A last case is padding larger than the spec width, where the view should report zero columns and rows and no negative offset.

@@ -28,6 +28,10 @@
 	private int pieceCount = 0;
 	private int columns =0;
 	private int rows = 0;
+	/**
+	 * Horizontal shift that centers the grid inside the content area. It is measured from the left
+	 * padding edge, not from the view's own edge.
+	 */
 	private int offsetX = 0;
 	private int cellSize;
 	private int cellSpacing;
@@ -86,19 +90,24 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// Set dimensions
-		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Padding wider than the view leaves no room for cells rather than a negative width.
+		int availableWidth = Math.max(0, specWidth - getPaddingLeft() - getPaddingRight());
 		// For example, 400px available with a 20px cell and 1px spacing gives a 21px stride and 19
 		// columns; 40 pieces then need ceil(40/19) = 3 rows, and offsetX is (400 - 399) / 2 = 0.
 		this.columns = availableWidth / cellStride;
 		// A width below one stride holds no column, and so no row.
 		this.rows = columns > 0 ? (int)Math.ceil(((float) pieceCount) / columns) : 0;
 
-		// Center the grid horizontally within the available width
+		// Center the grid horizontally within the available width; onDraw adds the left padding.
 		offsetX = (availableWidth - (columns * cellStride)) / 2;
 
-		// The height is never less than the width, so the view is at least square even when few
-		// rows are needed.
-		setMeasuredDimension(availableWidth, Math.max(availableWidth, rows * cellStride));
+		// The content height is never less than the content width, so the area inside the padding
+		// is at least square even when few rows are needed. The vertical padding is added around it
+		// so the last row is not clipped, and the view keeps the full width it was given.
+		int contentHeight = Math.max(availableWidth, rows * cellStride);
+		int measuredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(specWidth, measuredHeight);
 	}
 
 	@Override
@@ -109,6 +118,9 @@
 		}
 		int index = 0;
 		Paint paint;
+		// Cells are laid out inside the padding, matching the content width onMeasure used.
+		int originX = getPaddingLeft() + offsetX;
+		int originY = getPaddingTop();
 
 		for (int row = 0; row < this.rows; row++) {
 			// Stops at the end of the array, so the last row may be only partly filled.
@@ -119,9 +131,9 @@
 					paint = cellPaint;
 				}
 
-				int left = (col * cellStride) + cellSpacing + offsetX;
+				int left = (col * cellStride) + cellSpacing + originX;
 				int right = left + cellSize - cellSpacing;
-				int top = (row * cellStride) + cellSpacing;
+				int top = (row * cellStride) + cellSpacing + originY;
 				int bottom = top + cellSize - cellSpacing;
 				canvas.drawRect(left + cellSpacing, top + cellSpacing, right + cellSpacing, bottom + cellSpacing, paint);
 			}
